The two base addresses come straight from the weima.host and weima.host2 system properties, and every endpoint is built by plain concatenation. That only works if whoever sets the properties knows a hidden rule: the first base must have no trailing slash and the second must have one. Getting it wrong gives URLs with a doubled slash or a port glued onto the path. Stray whitespace breaks them too, and a blank value gives host-less URLs. The configured values should be accepted with or without trailing slashes and surrounding whitespace. A blank value should fall back to the default, as an unset one does.

Today HOST is exactly what System.getProperty("weima.host", default) returns, and HOST2 is the same for weima.host2. Each endpoint is then HOST + "/api/..." or HOST + "/Home/...", or HOST2 + "web/...". The javadoc on each base field states the convention: HOST has no trailing slash and HOST2 ends with one. That is only a promise about the defaults. Nothing enforces it when a property is set, so the correctness of every URL in the class rests on the person typing the property value. The getProperty default also applies only when the property is absent. A property set to an empty string or to spaces goes through unchanged.

Two examples show the result with the present lines. If weima.host2 is set to http://server.example:3010, with no slash, HUAN_XUN becomes http://server.example:3010web/ips/openUser. That is a broken URL in which the port runs into the path. If weima.host is set with a trailing slash, FIRST_ACCOUNT becomes that value followed by //api/user/redate, and many servers route that differently. With weima.host set to an empty string, MY_ORDER becomes just /api/order, which the HTTP calls in the activities cannot use.

One option is to rewrite every path so both bases follow one convention. That would touch every constant and the HOST2 contract, and code elsewhere, such as the test that builds HOST + "/Home/Page/banner/2", relies on HOST having no trailing slash. The simpler and safer fix is to keep both documented conventions and enforce them at the single point where the values are read. All the endpoint constants and the callers then stay the same. HOST is normalized to carry no trailing slash. HOST2 is normalized the same way and then gets exactly one slash appended. The rule therefore lives in one helper instead of two.

The normalization trims whitespace, then strips every trailing slash. If nothing is left, because the property was empty, blank, or made only of slashes, it uses the default, also stripped. A null property, meaning unset, goes straight to the default. Static initialization runs in textual order, and the helpers are static methods that read no static fields. Calling them from the HOST and HOST2 initializers is therefore safe, even though the helpers are declared at the bottom of the class.

With the new lines, the defaults give exactly what they give today. http://server.example has no slash to strip. http://server.example:3010/ is stripped to http://server.example:3010 and gets its single slash back. So the existing test expectation built on UserTest.HOST still holds. In the earlier examples, weima.host2 set to http://server.example:3010 now gives HUAN_XUN as http://server.example:3010/web/ips/openUser. A weima.host value with one or more trailing slashes now gives FIRST_ACCOUNT as the bare host followed by /api/user/redate. One behaviour visible to callers changes on purpose: an empty or blank property now yields the default instead of an empty base. Nothing could sensibly rely on the empty base, because it produced unusable URLs.

The comments have to follow the code. The header comment mentions defaults only "when those are unset", and now has to cover blank values and the normalization. The HOST and HOST2 javadocs should say that the trailing-slash form holds whatever the property contains. The FIRST_ACCOUNT example, which says the URL is "that value followed by /api/user/redate", is no longer exact and needs to mention the trimming and stripping. The class-initialization note about reassigning the fields stays true as written.

Testing through the static fields is awkward, because the class initializes once per class loader and the properties would have to be set before the first access. I will therefore leave the two helpers package-private so a test in the same package can call them directly. Such a test should check a value with one and with several trailing slashes, a value with surrounding spaces, an empty string, a string of only slashes, and null for each helper. It should also confirm that both defaults come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Endpoint URLs, each built at class load by appending a path to one of two base addresses read
- * from the system properties weima.host and weima.host2, with defaults when those are unset.
+ * from the system properties weima.host and weima.host2, with defaults when those are unset or
+ * blank. Both values are trimmed and their trailing slashes normalized before any URL is built.
  */
 package com.welroren.weimademo.tools;
 
@@ -8,14 +9,15 @@
 
     public static String COOKIE = "cookie";
     /**
-     * Read once; HOST has no trailing slash, so its paths below begin with "/api" or "/Home".
+     * Read once; HOST never has a trailing slash, whatever weima.host holds, so its paths below
+     * begin with "/api" or "/Home".
      */
-    public static String HOST = System.getProperty("weima.host", "http://server.example");
+    public static String HOST = baseWithoutSlash(System.getProperty("weima.host"), "http://server.example");
     /**
-     * HOST2 ends with a slash, so its paths begin with "web/", and the two forms are not
-     * interchangeable.
+     * HOST2 always ends with exactly one slash, whatever weima.host2 holds, so its paths begin
+     * with "web/", and the two forms are not interchangeable.
      */
-    public static String HOST2 = System.getProperty("weima.host2", "http://server.example:3010/");
+    public static String HOST2 = baseWithSlash(System.getProperty("weima.host2"), "http://server.example:3010/");
     /**
      * The fields are public and not final, but the concatenation runs only at class
      * initialization, so reassigning HOST or HOST2 later changes no URL already built.
@@ -24,7 +26,8 @@
     public static String PUT_MONEY_WEB = HOST2 + "web/ips/withdrawal";
     public static String SEARCH_MONEY = HOST2 + "web/getUserFunds";
     /**
-     * For example, with weima.host set, FIRST_ACCOUNT is that value followed by /api/user/redate.
+     * For example, with weima.host set, FIRST_ACCOUNT is that value, trimmed and stripped of any
+     * trailing slashes, followed by /api/user/redate.
      */
     public static String FIRST_ACCOUNT = HOST + "/api/user/redate";
     public static String MYQRCODE = HOST + "/api/store/qrUrl";
@@ -59,5 +62,29 @@
     public static String MANAGEMENT_COST = HOST + "/api/store/payPlatformFee";
     public static String PUT_IMAGE = HOST + "/api/Upload/pictures";
 
+    /**
+     * Trims a configured base address, falls back to the default when it is missing or blank, and
+     * strips every trailing slash. A value made only of slashes also falls back to the default.
+     */
+    static String baseWithoutSlash(String value, String fallback) {
+        String base = stripTrailingSlashes(value == null ? fallback : value.trim());
+        return base.isEmpty() ? stripTrailingSlashes(fallback) : base;
+    }
+
+    /**
+     * Same as baseWithoutSlash, then appends exactly one slash.
+     */
+    static String baseWithSlash(String value, String fallback) {
+        return baseWithoutSlash(value, fallback) + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
